The delimiter search that runs for every mode other than 0 and 1 is written out twice, once for String input and once for any other CharSequence. The two copies differ only in the call that compares a delimiter with the text, so any correction to the scan has to be made in both. The single-delimiter path also re-checks a size it has just tested, and every match is first packed one way and then repacked. Please make this one readable search with the same results for every input: positions, lengths, tie order and null when nothing matches.

The default branch of invoke takes a CharSequence and a start index and answers with a pair of position and length, or null. The rule is simple: the earliest position wins, and at one position the delimiter listed first wins. The code that expresses it is much longer than the rule, and most of the extra length is repetition. That is what I want to remove, without moving a single result.

The main repetition is the scan. It asks whether the input is a String, and then each side has its own range condition, its own endless loop, its own inner walk over the delimiters, its own null check, its own stop at last and its own step. Reading the two side by side, the only real difference is the comparison: x3.o_2.z for a String, x3.h_2.R for anything else. The comment above them even says the two loops are otherwise the same.

This matters because the scan has details that are easy to get wrong. It must test last itself before stopping, it must restart the delimiter list at every position, and it must not run at all when the start has already passed last. A maintainer who adjusts one of these in the String loop and forgets the other gets a search whose answer depends on the type of the input, and a test that passes only String values would not notice.

The inner walk is also harder to follow than it should be. It is a do-while with a break in the middle that sets entry to null, followed by a cast into match, so the reader has to work out that null means the list ran out. A small method that returns the first fitting delimiter or null says the same thing directly, and a plain for-each over the list is enough for its body.

So I keep one loop and give the question "which delimiter stands here" to delimiterAt. It casts each entry to String when it reaches it, exactly as the loops do now, so an entry of another type still throws ClassCastException at the same moment and not earlier. Entries behind a successful match are still never touched at that position.

The choice between the two comparison calls goes into standsAt, with the same arguments in the same order as today. I could send every input through x3.h_2.R, since it accepts a CharSequence and a String is one. I don't, because I would then rely on both calls agreeing for every input, and that would still have to be checked. Keeping both calls makes the rewrite safe by construction, and the cost is one instanceof per candidate tested, which is small next to the comparison.

The second awkwardness is how a match travels. Both paths build a pair of position and delimiter string, and the end of the branch takes it apart and builds another pair of position and length. The string in the first pair is used for its length and nothing else. With rangeOf, the final pair is built where the match is found, so result goes away and found is simply what the branch returns. Each match then creates one pair instead of two. This relies on the first constructor argument of a3.Pair being the value that is later read as i, which the cast of j to String makes practically certain.

The third is the single-delimiter path. It sits under a test that size is 1, reads items.size() again, and throws if the count is 0 or anything other than 1. For a list that holds still, neither throw can be reached. I drop both checks, and the NoSuchElementException import goes with them. The one situation where this could show is a list that another thread resizes between the two reads; such a list is already unsafe for the whole search, so I don't consider that a promise worth keeping. It is the only difference I can name.

Take the delimiters "," and ", " in that order, with the String "a, b" and start 0. Today the String loop finds nothing at position 0, then at position 1 the first entry fits, so found holds (1, ",") and the answer becomes (1, 1). Under the new code delimiterAt gives null for 0 and "," for 1, and rangeOf(1, ",") gives (1, 1) straight away. The longer ", " also fits at 1, but it is listed later and is not chosen, before or after.

Hand over the same text as a StringBuilder and today the other loop runs, with x3.h_2.R doing the comparing, and arrives at (1, 1) as well. In the new code this input takes the very same loop as the String and differs only inside standsAt. For the single path, a lone delimiter ";;" reported at 7 gives (7, ";;") and then (7, 2) today, and (7, 2) directly afterwards.

The edges need to stay where they are. A negative start is still clamped to 0 while the range is built, and only on the path for zero or several delimiters; the single path still passes the start through as it comes. A start beyond last still fails the range condition and yields null without testing anything. An empty list still goes through the scan, gets null from delimiterAt at every position, and ends in null. The comment about that case stays, reworded to speak of found.

I keep the labelled block around both paths. Removing it would mean shifting the single-delimiter path and the range set-up one level to the left for no gain in meaning, and break search is still a clear way out of the loop once a match is known. What does improve is the tail: null is now assigned once after the scan, which covers both a loop that ran out and a range that never started. I also considered moving the whole scan into its own method with early returns, but then the clamping and the range set-up would have to move too, and those lines are not the problem.

Several comments have to follow the code. The remark about two loops becomes false and its content moves to standsAt. The note on list order belongs with delimiterAt, since that is where the tie is now decided, while the note that the earliest position wins stays in the scan. The example of the two-character delimiter at 7 moves to rangeOf. The explanations of the range condition and of stopping at last remain beside the conditions they describe.

A test should run the same table of cases through a String and a StringBuilder and demand equal answers. I would include two delimiters that fit at the same position in both list orders, a delimiter at the very end of the text, a negative start, a start past the end, an empty list, and one delimiter both present and absent. An extra case with a match at the start position and a non-String entry placed after the matching one would pin down that later entries are not cast. All of these should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ItemsLambda implements app.function.Function2 {
     public final int mode;
@@ -31,6 +30,42 @@
     public ItemsLambda(List items, int mode, byte marker) {
         this.mode = mode;
         this.items = items;
+    }
+
+    /**
+     * Returns the first entry of delimiters that stands in input at index, or null when none does.
+     * List order breaks ties, so an earlier entry wins over a later, longer one.
+     */
+    private static String delimiterAt(List delimiters, CharSequence input, int index) {
+        for (Object entry : delimiters) {
+            String candidate = (String) entry;
+            if (standsAt(candidate, input, index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String input is tested with x3.o_2.z and any other CharSequence with x3.h_2.R. This is the
+     * only step of the scan that depends on the type of input.
+     */
+    private static boolean standsAt(String candidate, CharSequence input, int index) {
+        if (input instanceof String) {
+            String text = (String) input;
+            return x3.o_2.z(0, index, candidate.length(), candidate, text, false);
+        }
+        return x3.h_2.R(candidate, 0, input, index, candidate.length(), false);
+    }
+
+    /**
+     * Builds the (position, length) pair that callers get for a match. For example, a two-character
+     * delimiter found at 7 yields (7, 2).
+     */
+    private static a3.Pair rangeOf(int index, String delimiter) {
+        Integer position = index;
+        Integer length = delimiter.length();
+        return new a3.Pair(position, length);
     }
 
     @Override
@@ -123,120 +158,49 @@
                     p3.Intrinsics.e("$this$DelimitedRangesSequence", input);
                     List items = this.items;
                     int size = items.size();
-                    // result stays null when nothing matches, and that includes an empty items
-                    // list, which takes the multi-delimiter path and finds no entry.
-                    a3.Pair result = null;
+                    // found is null when nothing matches, and that includes an empty items list,
+                    // which takes the multi-delimiter path and finds no entry.
                     a3.Pair found;
                     search: {
                         // With exactly one delimiter, x3.h_2.L is asked for its position starting
                         // at startIndex, and any non-negative result counts as the match. This
                         // path does not clamp a negative startIndex to 0.
                         if (size == 1) {
-                            int count = items.size();
-                            if (count == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (count != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
                             String single = (String) items.get(0);
                             int foundAt = x3.h_2.L(input, single, startIndex, false, 4);
-                            if (foundAt >= 0) {
-                                Integer position = foundAt;
-                                found = new a3.Pair(position, single);
-                            } else {
-                                found = null;
-                            }
+                            found = foundAt >= 0 ? rangeOf(foundAt, single) : null;
                         } else {
                             // With zero or several delimiters, startIndex is first clamped to 0
                             // when negative. The scan bounds are then read back from range fields
                             // j (last) and k (step).
                             u3.b_2 range = new u3.d_2(startIndex = startIndex < 0 ? 0 : startIndex,
                                     input.length(), 1);
-                            // String input is tested with x3.o_2.z and any other CharSequence with
-                            // x3.h_2.R; apart from that, the two loops are the same.
-                            boolean isString = input instanceof String;
                             int step = range.k;
                             int last = range.j;
-                            if (isString) {
-                                // The scan runs only when startIndex has not passed last in the
-                                // step direction. For example, with step 1 and last 3, a
-                                // startIndex of 5 returns null without testing anything.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // The iterator restarts at every position, so the earliest
-                                        // position wins first. At a given position, the first
-                                        // entry in items whose test holds is taken, which means
-                                        // list order breaks ties.
-                                        Iterator iterator = items.iterator();
-                                        Object entry;
-                                        String candidate;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                entry = null;
-                                                break;
-                                            }
-                                            entry = iterator.next();
-                                            candidate = (String) entry;
-                                            text = (String) input;
-                                        } while (!x3.o_2.z(0, startIndex, candidate.length(), candidate,
-                                                text, false));
-                                        String match = (String) entry;
-                                        if (match != null) {
-                                            Integer position = startIndex;
-                                            found = new a3.Pair(position, match);
-                                            break search;
-                                        }
-                                        // The scan stops after testing last itself, so it never
-                                        // steps past the end of the range.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    found = null;
-                                } else {
-                                    found = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // The scan runs only when startIndex has not passed last in the step
+                            // direction. For example, with step 1 and last 3, a startIndex of 5
+                            // returns null without testing anything.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = items.iterator();
-                                    Object entry;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            entry = null;
-                                            break;
-                                        }
-                                        entry = iterator.next();
-                                        candidate = (String) entry;
-                                    } while (!x3.h_2.R(candidate, 0, input, startIndex, candidate.length(),
-                                            false));
-                                    String match = (String) entry;
+                                    // All delimiters are tried at one position before the next, so
+                                    // the earliest position wins first.
+                                    String match = delimiterAt(items, input, startIndex);
                                     if (match != null) {
-                                        Integer position = startIndex;
-                                        found = new a3.Pair(position, match);
+                                        found = rangeOf(startIndex, match);
                                         break search;
                                     }
+                                    // The scan stops after testing last itself, so it never steps
+                                    // past the end of the range.
                                     if (startIndex == last) {
                                         break;
                                     }
                                     startIndex += step;
                                 }
-                                found = null;
-                            } else {
-                                found = null;
                             }
+                            found = null;
                         }
                     }
-                    // The matched string is replaced by its length, so callers get (position,
-                    // length). For example, a two-character delimiter found at 7 yields (7, 2).
-                    if (found != null) {
-                        Integer length = ((String) found.j).length();
-                        result = new a3.Pair(found.i, length);
-                    }
-                    return result;
+                    return found;
                 }
         }
     }
